Filling in velocity limits one at a time through the SearchAccountLimitResponseData builder is awkward. Today the caller has to assemble a whole list first. After toBuilder, extending the list means changing the original model's list, which is shared, or failing when there is none. I want the builder to accept individual limits. The original model should stay untouched, and no list should be needed up front.

The builder exposes velocityLimits only as a whole-list setter that stores the reference it is given. Other builder fields go through OptionalNullable, but this one is a plain list. toBuilder copies it across by reference too, as its comment says: the wrappers and the list are shared with the model, not copied. That leaves a caller who wants one more limit on a copied builder with poor choices. They can call getVelocityLimits().add(...) on the source model, which mutates the model they meant to keep. If the list came from something immutable, that call throws. If no list was ever set, it is a null pointer. Or they can build a fresh list by hand and pass it in. The model's only job is to carry these limits, so appending a single limit is the natural operation it lacks.

I plan to add a builder method that takes one AccountVelocityLimit and appends it. The important decision is to copy before appending rather than add to the held list directly. Because toBuilder shares the list, adding to it in place would reach back into the model that produced the builder, which is exactly the surprise this is meant to remove. So the method takes a fresh ArrayList: empty when velocityLimits is null, otherwise seeded from the current list. It adds the element and stores the copy. Each call copies the list once. That is fine for the handful of limits an account carries, and it works even when the held list is unmodifiable. I am not overloading velocityLimits with a varargs form, because a caller passing a bare null would then hit an ambiguous overload and stop compiling.

Nothing else needs to move. build() already passes velocityLimits straight to the protected constructor, so an appended list flows through unchanged. Serialization still drops the key only when the list is null. java.util.ArrayList needs importing next to the existing List import. Mixing the two setters behaves predictably: a later velocityLimits(list) call replaces whatever was appended, and a later append extends a copy of that list. The existing setter keeps storing the caller's list as given, so current callers of the builder, such as the response wrapper that holds a list of these objects, see no difference.

Here is an example. With a new builder, addVelocityLimit(a) followed by build() yields a model whose getVelocityLimits() is [a]. Without the method, the same builder has a null list, and there is nothing to add to. Starting from a model whose list is [x], toBuilder().addVelocityLimit(y).build() gives a new model with [x, y], while the original still reports [x]. Today, reaching the same result through getVelocityLimits().add(y) would leave both models showing [x, y].

A test should pin down four things. Appending to an empty builder creates the list. Appending after toBuilder leaves the source model's list unchanged. Appending after velocityLimits(List.of(x)) succeeds rather than throwing UnsupportedOperationException. A null element is stored as given, like any other value the builder accepts.

@@ -7,6 +7,7 @@
 
 import io.apimatic.core.types.OptionalNullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -402,6 +403,22 @@
         }
 
         /**
+         * Appends a single entry to velocityLimits, creating the list if none is set yet.
+         * @param  velocityLimit  AccountVelocityLimit value to append to velocityLimits.
+         * @return Builder
+         */
+        public Builder addVelocityLimit(AccountVelocityLimit velocityLimit) {
+            // The held list may be shared with a model through toBuilder or be unmodifiable, so
+            // append to a fresh copy instead of changing it in place.
+            List<AccountVelocityLimit> limits = velocityLimits == null
+                    ? new ArrayList<>()
+                    : new ArrayList<>(velocityLimits);
+            limits.add(velocityLimit);
+            this.velocityLimits = limits;
+            return this;
+        }
+
+        /**
          * Builds a new {@link SearchAccountLimitResponseData} object using the set fields.
          * @return {@link SearchAccountLimitResponseData}
          */
